On a device that supports the OAID SDK, `fetchOaid` relies on that SDK alone. If it answers with nothing, or never answers, the second source is not asked and reporting does not start. The second source should be tried whenever the first yields no OAID. The host should also be able to limit, through `InitParams`, how long the first source is waited for, with no limit unless it sets one. An OAID that arrives after that limit should still be kept and used where possible. Existing Kotlin and Java callers must keep compiling unchanged.

`fetchOaid` picks one OAID source up front and stays with it. It builds an `OaidHelper`, looks at `isArchSupport`, and calls either `getDeviceIds` or `UMConfigure.getOaid`. The choice depends only on whether the architecture is supported, not on whether the chosen source produces anything. A supported architecture does not guarantee an OAID, and the callback itself allows for that, since it accepts a nullable string and resumes with whatever it receives.

That leaves two gaps on supported devices. If the SDK calls back with null or an empty string, the continuation resumes with that value and `fetchOaid` returns it. If the SDK never calls back, the function stays suspended, because nothing bounds the wait. In both cases a usable second source sits in the other branch and is never reached. The comment in the second callback spells out the cost of an empty value: `doInitial` skips reporting.

Take a supported device where the SDK answers null after 200 ms. At present `fetchOaid` returns null and that attempt is over. With the sources asked in turn, the null leads on to `UMConfigure.getOaid`; if that answers "a1b2", the callback caches it and `fetchOaid` returns "a1b2". When the SDK itself answers "a1b2", the function returns straight away and the second source is not touched.

I split the work into two private suspend functions, one per source, and let `fetchOaid` hold the order. The other route is to start the second request from inside `OaidFromSdkCallback` and hand the same continuation on. That would need a context in the callback, and it does nothing for a callback that never comes. With separate suspend functions the fallback is an ordinary sequence, and an unsupported architecture becomes one more way for the first source to yield null.

For the silent case I want a limit the host can choose, so `InitParams` gains `oaidTimeout` in milliseconds, matching the unit `SplashConfig` uses. I keep zero as the default, meaning no limit. Any number I picked would be a guess about how slow real devices are, and a device that answers late today would suddenly be cut off without the host having asked for it. A value of zero or below takes the unlimited path explicitly, because `withTimeoutOrNull` given a non-positive time returns null at once, which would skip the SDK entirely.

With `oaidTimeout` set to 3_000 and an SDK that stays silent, the wait ends after about three seconds and the second source is asked. Under the present lines the same device leaves the coroutine suspended for good. The limit covers only the first source. The second is the last resort, so cutting it short would gain nothing and could lose a slow but valid answer.

A timeout only works if the wait can be cancelled. `suspendCoroutine` gives a continuation that does not react to cancellation, so `withTimeoutOrNull` around it would still sit there until the callback arrived. The SDK side therefore moves to `suspendCancellableCoroutine`. The second source is not timed and can stay on `suspendCoroutine`. The limit also cannot interrupt `getDeviceIds` if that call blocks its own thread; it bounds the wait for the callback, not the work inside the call.

Cancelling the wait does not stop the SDK, so its callback may still fire afterwards. That is safe: a cancelled cancellable continuation ignores the first late resume, and `OaidFromSdkCallback` stores a non-empty value in `AdLocalCache` before it resumes. A genuine double callback on a completed continuation still throws, as the comment there says, so I extend that comment instead of replacing it. A late SDK value can overwrite one cached from the second source, which I accept because both describe the same device.

The late value should also be usable in the current run. Suppose the limit is 3_000, the SDK answers at 3.4 seconds and the second source comes back empty at 4 seconds. `fetchOaid` then returns an empty result although the cache already holds an OAID. `doInitial` only fetches when the cache was empty to begin with, so reading it once more after an empty fetch picks up exactly that case. I put this read in `doInitial` and not in `fetchOaid`, since another caller might otherwise get an older cached value where it expects a fresh result. If the SDK answers only after that read, the value waits in the cache for a later initialization.

Compatibility needs care on the constructor. The Java start-up code builds `InitParams` from a channel and a `SplashConfig`, and Java does not see Kotlin default arguments. Adding a third parameter alone would remove the two-argument constructor it calls, so I mark the constructor `@JvmOverloads`. On `fetchOaid` the new parameter goes last with a default of zero, so a Kotlin call with a context and a channel still compiles and waits without a limit.

Each source now takes its own start time, so the cost in the success message measures that source alone and not the wait before it. The message texts themselves stay. I add one line when the first source gives nothing, because otherwise a slow start caused by a timeout would be hard to tell apart from a slow second source. It also appears on unsupported architectures, where moving on is simply the normal path.

Tests should pin down the order and the limits: a non-empty SDK answer leaves the second source unasked, while null, an empty string and an unsupported architecture each lead to it once. A silent SDK with a positive limit should move on under virtual time, and with zero should keep waiting. One more case should fire the SDK callback after the timeout and check that nothing throws and the value is cached. `OaidHelper` is constructed directly, so such tests probably need a mocking tool or a small seam.

@@ -5,7 +5,8 @@
  * doInitial starts TTAdSdk at most once through the isInitializing guard. It then reads or fetches
  * the OAID in its own coroutine and starts ReportHelper. init() separately collects initStateFlow
  * and forwards success to initListener. Every coroutine runs in the process lifecycle scope, and
- * fetchOaid turns the two callback-based OAID sources into one suspend call.
+ * fetchOaid asks the two callback-based OAID sources in turn within one suspend call, the second
+ * only when the first yields nothing.
  */
 package com.caldario.android.ad.core
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 提供广告基础服务的单例
@@ -55,8 +58,14 @@
 
     /**
      * 宿主传入的初始化参数
-     */
-    class InitParams(val channel: String, val splashConfig: SplashConfig = SplashConfig())
+     *
+     * oaidTimeout：等待 MSA SDK 返回 OAID 的最长时间（毫秒），超时后改用友盟；不大于 0 时不限制
+     */
+    class InitParams @JvmOverloads constructor(
+        val channel: String,
+        val splashConfig: SplashConfig = SplashConfig(),
+        val oaidTimeout: Long = 0L,
+    )
 
     /**
      * 开屏配置：两次开屏广告之间的最短间隔（毫秒）
@@ -124,21 +133,45 @@
     fun readOaid(context: Context): String? = AdLocalCache.INSTANCE.oaid
 
     /**
-     * 通过 MSA SDK 拉取 OAID，设备不支持时改用友盟
-     */
-    suspend fun fetchOaid(context: Context, channel: String): String? = suspendCoroutine { continuation ->
-        val startTime = System.currentTimeMillis()
+     * 通过 MSA SDK 拉取 OAID，设备不支持、返回空值或等待超过 sdkTimeout 毫秒时改用友盟；
+     * sdkTimeout 不大于 0 时不限制等待时间
+     */
+    suspend fun fetchOaid(context: Context, channel: String, sdkTimeout: Long = 0L): String? {
         AdLogger.info("CJAdSdk.Init", "start to fetch oaid, channel $channel")
-        // Suspends until one callback resumes with the OAID, which may be null or empty; both
-        // callbacks cache a non-empty value first.
-        val helper = OaidHelper(OaidFromSdkCallback(startTime, continuation))
+        // Both callbacks cache a non-empty value before they resume.
+        val oaid = if (sdkTimeout > 0) {
+            // The timeout ends only the wait; the SDK keeps running and may still cache a late OAID.
+            withTimeoutOrNull(sdkTimeout) { fetchOaidFromSdk(context) }
+        } else {
+            fetchOaidFromSdk(context)
+        }
+        if (!oaid.isNullOrEmpty()) {
+            return oaid
+        }
+        AdLogger.info("CJAdSdk.Init", "no oaid from SDK, turn to UM")
+        return fetchOaidFromUm(context)
+    }
+
+    /**
+     * 通过 MSA SDK 拉取 OAID，设备不支持时返回 null
+     */
+    private suspend fun fetchOaidFromSdk(context: Context): String? = suspendCancellableCoroutine { continuation ->
+        // Cancellable, so that the timeout in fetchOaid can end the wait for a silent SDK.
+        val helper = OaidHelper(OaidFromSdkCallback(System.currentTimeMillis(), continuation))
         if (helper.isArchSupport) {
             // Certificate name is built from the package, e.g. com.example.app gives
             // com.example.app.cert.pem.
             helper.getDeviceIds(context, context.packageName + ".cert.pem")
         } else {
-            UMConfigure.getOaid(context, OaidFromUmCallback(startTime, continuation))
-        }
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * 通过友盟拉取 OAID
+     */
+    private suspend fun fetchOaidFromUm(context: Context): String? = suspendCoroutine { continuation ->
+        UMConfigure.getOaid(context, OaidFromUmCallback(System.currentTimeMillis(), continuation))
     }
 
     /**
@@ -222,7 +255,11 @@
             var oaid = readOaid(context)
             if (oaid.isNullOrEmpty()) {
                 // The callbacks cache a non-empty result, so later calls take the local path.
-                oaid = fetchOaid(context, params.channel)
+                oaid = fetchOaid(context, params.channel, params.oaidTimeout)
+                if (oaid.isNullOrEmpty()) {
+                    // The SDK may have cached its OAID after the timeout, while UM was asked.
+                    oaid = readOaid(context)
+                }
             }
 
             // 开启上报任务
@@ -269,7 +306,8 @@
                 AdLogger.info("CJAdSdk.Init", "load oaid success from SDK, value : $oaid, cost ${System.currentTimeMillis() - startTime}")
             }
             // Resumes exactly once; a second callback on the same continuation would throw
-            // IllegalStateException.
+            // IllegalStateException. After a timeout the cancelled continuation ignores the first
+            // late resume, while the OAID is still cached above.
             continuation.resume(oaid)
         }
     }
@@ -286,7 +324,8 @@
                 AdLocalCache.INSTANCE.oaid = oaid
                 AdLogger.info("CJAdSdk.Init", "load oaid success from UM, value : $oaid, cost ${System.currentTimeMillis() - startTime}")
             }
-            // Resumes with null or empty too, so fetchOaid returns and doInitial skips reporting.
+            // Resumes with null or empty too, so fetchOaid returns and doInitial skips reporting,
+            // unless the SDK has cached a late OAID in the meantime.
             continuation.resume(oaid)
         }
     }
